Tapping the tracker button in the skimo join dialog stops any running tracking session before anything else happens. If the user has no gender configured, they are then told to set one in profile settings and never reach the route map. Their ongoing recording has been ended for nothing, and the user has no reason to expect it.

A running tracking session should be stopped only when the user really goes on to the challenge map. When the gender dialog is shown instead, or cancelled, tracking should keep running. The map path should behave as it does today.

In showJoinMessage, the skimo branch builds a positive button listener that does several things in a fixed order. First it checks Utils.isMyServiceRunning for TrackingService. If the service is running, it sends a stop order by starting the service again with the extra order=stop. Only after that does it read the gender preference, and only then does it decide between opening the route map and showing the "no gender" dialog. So the stop order goes out on every tap while the service is running, whatever happens next.

That ordering is the weakness. Suppose the stored gender is the default empty string or the undefined-gender label. The user then gets the ALERT_NO_GENDER dialog, whose only button opens ProfileSettingsFilter. The dialog is also cancelable. Either way the user never reaches the map, yet a tracking session that was running a moment ago has already been told to stop. Nothing restarts it, and the existing comment says the user has to tap the join action again. The stop was meant to clear the way for the map, and on this path there is no map.

Two examples with a running TrackingService. First, userGender is "". Today the app sends one stop intent and then shows the gender dialog. Afterwards it should show the gender dialog and send no stop intent, so tracking continues. Second, userGender is a real value such as a localized "male". Today the app sends a stop intent, then either runs the listener at once when challenge.getIdResort() equals Globalvariables.getIdResort(), or hands it to a ChangeResortTask. Afterwards exactly the same happens, with the stop intent still sent before the resort comparison. When no tracking is running, no intent is sent in any case, now or later.

The fix is to move the stop so it runs only inside the branch where the gender check passes. It goes first in that branch, before the resort comparison and before any ChangeResortTask is created. I keep it before the resort handling on purpose. I considered moving it into onChangeResort, right next to the map transaction, but that listener may run later from the ChangeResortTask. The resort would then be switched while tracking is still recording, which probably mixes a session with the wrong resort. It would also depend on the task actually calling back. Stopping just after the gender test keeps today's order relative to the resort change and only drops the stop on the path that never reaches the map.

I also move the stop logic into a small private static helper next to joinChallenge, named stopRunningTracking. The onClick body then reads as a plain decision: check the gender, then either stop tracking and head to the map, or ask for the gender. The explanation that the service is stopped by starting it again with order=stop moves into the helper's comment, so it stays beside the code it describes. The helper uses exactly the same calls as the current block: Utils.isMyServiceRunning, a new Intent for TrackingService, putExtra("order", "stop") and context.startService. The intent the service receives is therefore unchanged. Intent, Utils and TrackingService are already imported, and the helper is private, so no caller's surface changes.

The tracking branch does not stop the service today, and it stays that way. It opens the Tracker fragment, where the user presumably wants to carry on recording, so stopping there would be a new behaviour rather than a fix. The geophotos and mixed branches never touched TrackingService and are unaffected. showSimpleJoinMessage has no tracking logic at all. ChallengeDetail calls showJoinMessage and ChallengesAdapter calls showSimpleJoinMessage, and both keep their signatures and dialogs. Only what happens after the skimo button is tapped changes, and only when no gender is set.

Moving the stop makes three comments false, so they need mending. The comment above the skimo branch says the map opens only after tracking is stopped and a gender has been set. It should now say that tracking is stopped only once the gender check passes. The comment on the gender test should mention that tracking is left alone on the profile-settings path. The comment on the gender dialog should note that a running session is still intact when it appears. The old "stops the tracking if running" remark moves with the call into the gender-ok branch.

Some edge cases still need to behave. A gender equal to R.string.LAB_GENDER_UNDEFINED is treated like an empty one, so it must also leave tracking running, and it does because both sit in the same negated condition. If the user configures a gender and taps join again, the second tap passes the check and stops tracking then, which matches today's map path. Reading SharedPreferences before sending the stop order has no side effects, so changing the order of those two steps is harmless.

A test should pin both paths. With TrackingService reported as running and an empty gender preference, tapping the skimo positive button should show the gender dialog and start no service with order=stop. With a non-empty, defined gender, exactly one such intent should be sent before the RouteMap transaction or the ChangeResortTask. With the service not running, no intent should be sent either way.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Stops a running TrackingService. The service is not stopped directly: it is started again
+     * with the extra order=stop, and the service itself acts on that extra. Nothing is sent when
+     * the service is not running.
+     */
+    private static void stopRunningTracking(Context context) {
+        if (Utils.isMyServiceRunning(TrackingService.class, context)) {
+            Intent svc = new Intent(context, TrackingService.class);
+            svc.putExtra("order", "stop");
+            context.startService(svc);
+        }
+    }
+
+    /**
      * The message always begins with the joined alert and the quoted title. skimo, tracking and
      * geophotos each append their own text and set a button with an action. mixed appends text
      * only, and any other type adds nothing. A null type throws at the first equals.
@@ -101,27 +114,24 @@
 
         String type = challenge.getType();
         // For skimo, the button leads to the route map centred on the challenge, but only after
-        // any running tracking is stopped and a gender has been set.
+        // a gender has been set. Running tracking is stopped only on that path, so a user who is
+        // sent to the profile settings instead keeps recording.
         if(type.equals("skimo")) {
             message += context.getString(R.string.LAB_CHALLENGE_JOINED_ALERT_TRACKER);
             positiveButtonText = context.getString(R.string.LAB_CHALLENGE_JOINED_ALERT_BUTTON_TRACKER);
             positiveButtonListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    //stops the tracking if running
-                    if (Utils.isMyServiceRunning(TrackingService.class, context)) {
-                        // A running TrackingService is not stopped directly: it is started again
-                        // with the extra order=stop, and the service itself acts on that extra.
-                        Intent svc = new Intent(context, TrackingService.class);
-                        svc.putExtra("order", "stop");
-                        context.startService(svc);
-                    }
                     //check if has configured the Gender if not ask to configure it
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                     String userGender = preferences.getString(ProfileHelper.GENDER_PREF, "");
                     // The default "" and the undefined-gender label both count as no gender, so
-                    // the user is sent to profile settings instead of the map.
+                    // the user is sent to profile settings instead of the map, and any running
+                    // tracking is left as it is.
                     if (!userGender.isEmpty() && !userGender.equals(context.getString(R.string.LAB_GENDER_UNDEFINED))) {
+                        //stops the tracking if running, now that the user is really heading to
+                        //the map, and before any resort change
+                        stopRunningTracking(context);
 
                         // Stores the challenge id, title and rankings URL with commit, so they are
                         // written before the RouteMap is created. The bundle then tells the map to
@@ -166,7 +176,8 @@
 
                         // Shown instead of the map. Its only button opens ProfileSettingsFilter,
                         // and nothing here reopens the challenge afterwards, so the user has to
-                        // tap the join action again.
+                        // tap the join action again. A running tracking session has not been
+                        // stopped at this point, whether the user configures or cancels.
                         AlertDialog.Builder dialogGender = new AlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.LAB_ATTENTION))
                             .setMessage(context.getString(R.string.ALERT_NO_GENDER))
